The class editor for automated workflow action templates cannot be cleared. An unset value is shown as an empty field, but submitting that empty field is rejected with a parse error whose message is empty, because the empty name is looked up as a class. Blank input should mean "no class" and clear the attribute. A name pasted with a stray leading or trailing space is also rejected today as an unknown class. Surrounding whitespace should be ignored so that such a name resolves as if typed cleanly. All other validation and error messages stay as they are.

Today `parse` hands the raw text straight to `parseClass`, which calls `Class.forName(value)` and turns a `ClassNotFoundException` into a `ParseException` at offset 0. Only after a class is found does `parse` create an instance with `newInstance()` and check it against `AutomatedWorkflowTemplateJob`. Nothing happens to the text before the lookup, so whatever the user typed, spaces included, becomes the class name.

The other half of the editor is `toString`, which renders a null value as `""`. That is the gap. The chip can display an unset attribute, but it cannot accept the same empty field back. If an editor opens a template with no class set and saves, or deliberately blanks the field to remove a class, `Class.forName("")` fails. The exception's localized message is the requested name, which is empty, so the user gets a `ParseException` with no text. A null value is worse. `Class.forName(null)` throws a `NullPointerException`, which none of the catch blocks cover, so it escapes as a runtime failure instead of a parse error.

Whitespace is the second weakness. A name copied from a source file or a log line often carries a trailing space or newline. For " java.lang.String " the lookup fails and the message repeats the padded name, and it is hard to see why a correct-looking name is rejected. Java class names never contain whitespace, so leading and trailing whitespace can never be part of a valid name. Dropping it loses nothing.

The fix is to normalise the text once, before any lookup. I add a small private static helper that returns null for null input, otherwise trims, and returns null again if nothing is left. `parse` calls it first. If the result is null it logs at debug level, in the same guarded style as the existing messages, and returns null. The chip presumably passes that on as the new attribute value, which clears it. Otherwise the trimmed name goes to `parseClass`, and the rest of the method runs unchanged: same instantiation, same type check, same localized key "section.automatedworkflowactiontemplate.interface.incorrect" with the class name as its only argument.

One alternative is to put the blank check inside `parseClass`. That method's contract is to return a `Class` or throw, and returning null from it would push a null check into `parse` anyway, right before `implmentationClass.newInstance()`. Deciding about emptiness in `parse`, before resolution starts, keeps `parseClass` simple. It now only ever sees a non-empty, trimmed name. The comment there should say so, next to the existing note that a fully qualified name is required.

Another alternative is to catch `NullPointerException` around `Class.forName` and convert it to a `ParseException`. That makes null a clean error, not a clear. But the field already displays null as empty, and the sensible reading of an empty submission is "no value", not "invalid value". Returning null matches what `toString` produces and makes the round trip consistent.

I use `String.trim()`, not a regular expression or a character-by-character strip, because it is available on every Java version this code could target and it removes exactly the control and space characters up to U+0020. That covers tabs, carriage returns and newlines from pasting. For the emptiness test I use `length() == 0` and avoid `isEmpty()`, since the file's style, raw `Class` types with no generics, suggests an older language level.

Some inputs deliberately stay failures. Whitespace inside a name, such as "java.lang. String", is not touched by trimming and still fails the lookup with a `ParseException`. A class that exists but cannot be instantiated, or is of the wrong type, behaves exactly as before. Only input that contains nothing or is merely padded changes behaviour.

Two concrete inputs. With "" the present code calls `Class.forName("")` and throws a `ParseException` with an empty message. The new code normalises it to null, logs, and returns null, so the attribute is cleared. With " java.lang.String " the present code fails the lookup and reports the padded name as not found. The new code trims to "java.lang.String" and finds `String`. `newInstance()` yields an empty string, which is not an `AutomatedWorkflowTemplateJob`, so the user now gets the localized "incorrect interface" message naming java.lang.String. That is the correct diagnosis, not a misleading "class not found".

Whether a cleared value is acceptable for a given template is not this chip's decision. If the attribute is mandatory, that is presumably enforced where the value is saved, as for other optional-looking editors. The chip only stops treating "nothing entered" as a syntax error. I still need to check that the surrounding editor framework writes a null from `parse` through as a cleared value and does not skip it. I expect that to be the case, since `parse` is declared to return `Object` with no non-null promise.

Several comments become stale and need updating. The file header describes `parse` as resolving the typed name with `Class.forName` and says every failure becomes a `ParseException`. That is still true, but it should also say that surrounding whitespace is ignored and that a blank field clears the value. The javadoc on `parse` gets a sentence on the same behaviour ahead of its `@see`. The comment in `toString` should mention that an empty field parses back to null, so the symmetry is documented where the display side lives.

A test should cover four cases. Null, "" and "   \t" all return null without throwing. A padded name of a valid job class resolves to that class. A padded name of a non-job class such as java.lang.String throws the interface-incorrect `ParseException`, not the not-found one. A name with internal whitespace still throws a `ParseException`. Tests should also confirm that `toString(null)` followed by `parse` of the result gives null back.

@@ -4,6 +4,9 @@
  * instance through the no-argument constructor to check its type, and returns the Class. Every
  * failure becomes a ParseException at offset 0. toString turns the stored Class back into its
  * fully qualified name for display.
+ * Surrounding whitespace in the typed name is ignored, and a null or blank field clears the value:
+ * parse then returns null without loading anything, matching toString, which shows a null value
+ * as an empty field.
  */
 package de.hybris.platform.workflow.hmc;
 
@@ -47,11 +50,23 @@
 	}
 
 	/**
+	 * Resolves the typed class name. Leading and trailing whitespace is ignored. A null or blank value clears the
+	 * attribute, so null is returned instead of a ParseException.
+	 * 
 	 * @see de.hybris.platform.hmc.attribute.AbstractAttributeEditorChip#parse(java.lang.String)
 	 */
 	protected Object parse(final String value) throws ParseException
 	{
-		final Class implmentationClass = this.parseClass(value);
+		final String className = normalizeClassName(value);
+		if (className == null)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("No class name given for automated workflow. clearing value");
+			}
+			return null;
+		}
+		final Class implmentationClass = this.parseClass(className);
 		try
 		{
 			// The check needs a real instance, so the class must be instantiable through an
@@ -89,12 +104,29 @@
 
 	}
 
+	/**
+	 * Strips surrounding whitespace from a typed class name.
+	 * 
+	 * @param value
+	 *           the text as entered, may be null
+	 * @return the trimmed name, or null if the value is null or holds nothing but whitespace
+	 */
+	private static String normalizeClassName(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private Class parseClass(final String value) throws ParseException
 	{
 		try
 		{
-			// Needs a fully qualified name, for example java.lang.String; an unknown name becomes
-			// a ParseException.
+			// The value arrives trimmed and non-empty. It needs a fully qualified name, for example
+			// java.lang.String; an unknown name becomes a ParseException.
 			return Class.forName(value);
 		}
 		catch (final ClassNotFoundException e)
@@ -110,7 +142,7 @@
 	{
 		if (value == null)
 		{
-			// A null value displays as an empty field.
+			// A null value displays as an empty field; parse turns an empty field back into null.
 			return "";
 		}
 		else
